When the article screen is opened from outside the app, for example by a notification, it can be the only screen in its task, so pressing back drops the reader out of the app. Let a launch request that back lead to the app's launch screen then. Other launches must behave as before.

Today onBackPressed offers the press to mBackHandedFragment and, if that returns false with an empty back stack, calls super.onBackPressed(). With no registered fragment it calls super directly. Neither route looks at what lies beneath the activity. That is right when the reader came from a list, but CustomNotificationHandler builds an Intent for this activity itself, so the article is probably sometimes the root of its task. Closing it then leaves nothing of the app on screen.

I want this to be a choice of the launch, not a rule for every article. Checking isTaskRoot() alone would change back for existing callers, so I add a boolean extra, RETURN_HOME_TAG, next to CLASS_TAG, which defaults to false. The notification code still has to set it in a later step. For the destination I ask the package manager for the app's own launch intent, which avoids tying this container to a particular home activity class. The cost is that the reader arrives wherever the launcher icon leads, which may be a splash screen.

Both super calls need the same treatment, so they go through one private method. It checks the back stack count itself, because the branch without a registered fragment does not, and there super may only pop a fragment. A press the fragment consumes still does nothing more. A missing Intent or a null launch intent falls through to the usual back handling.

Take a launch with the extra set to true, the activity at the task root, an empty stack and a fragment returning false: the present lines only call super.onBackPressed(), while the new ones start the launch intent first and then call super. With the extra absent, both give just the super call. A test should pin down those two cases, plus the extra set with an activity that is not the task root, and the extra set with one back stack entry and no registered fragment; neither of the last two may start anything.

@@ -22,6 +22,9 @@
 public class ArticleDetailActivity extends MyActivity implements FragmentSelectionListener {
 
     public static final String CLASS_TAG = "class";
+    // Optional boolean extra: when true and this activity is the root of its task, leaving it with
+    // back opens the app's launch screen. Defaults to false.
+    public static final String RETURN_HOME_TAG = "return_home";
     private BaseArticleFragment mBackHandedFragment;
 
     @Override
@@ -111,15 +114,28 @@
     public void onBackPressed() {
         // If the fragment returns true it has consumed the press and nothing else happens. On
         // false, one back stack entry is popped, or with an empty stack the activity handles back
-        // as usual.
+        // as usual, after opening the launch screen if RETURN_HOME_TAG asks for it.
         if (mBackHandedFragment != null && !mBackHandedFragment.onBackPressed()) {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                super.onBackPressed();
+                handleBack();
             } else {
                 getSupportFragmentManager().popBackStack();
             }
         } else if (mBackHandedFragment == null) {
-            super.onBackPressed();
+            handleBack();
         }
     }
+
+    private void handleBack() {
+        Intent intent = getIntent();
+        boolean returnHome = intent != null && intent.getBooleanExtra(RETURN_HOME_TAG, false);
+        // With entries on the back stack the press only pops a fragment, so the activity stays.
+        if (returnHome && isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (home != null) {
+                startActivity(home);
+            }
+        }
+        super.onBackPressed();
+    }
 }
